When the TV preferences activity is recreated while it is open, it forgets where the user was. It always focuses the tab chosen at launch, so someone browsing the partners list can land back on data usage. If a detail screen was open above the list, the tabs still take focus underneath it and no overlay is shown.

After recreation, the screen should come back with the same tab and list. Focus should return to the list if it was there, and an open detail screen should keep the tabs and buttons blocked. A first launch must behave as it does today.

The end of onCreate treats every creation as a first launch. It asks shouldOpenVendors, which only returns openVendors, and then gives focus to partnersTab or dataUsageInfoTab. Nothing there looks at savedInstanceState, although onCreate receives it and passes it to super.onCreate. A recreated activity therefore runs the same code as a fresh one.

That matters because focusing a tab has a side effect. The comment above the call says that the focus request fires the tab's listener, which brings in the first fragment. The header comment says the same in general terms: giving focus to a tab swaps in its list. So the wrong tab in onCreate also means the wrong list, even though the fragment manager has already restored the right one during super.onCreate.

Take a screen launched with openVendors false, where the user has moved to the partners tab and is inside the vendors list. On recreation, the present shouldOpenVendors returns false, dataUsageInfoTab gets focus, and the purposes list replaces the restored vendors list. With the new check, the fragment tagged io.didomi.dialog.VENDORS is found, the function returns true, and partnersTab gets focus instead.

I considered saving the open tab as a boolean of its own. The fragment manager already holds that fact, because exactly one of the two list tags should be present once a list has been shown. A second copy could disagree with the restored fragments, so I prefer to ask for the tags directly. On a first launch neither tag exists, and the function falls through to openVendors, which keeps today's choice of tab.

The purposes tag needs its own check and cannot be left to the fallback. If openVendors is true and the user has since switched to data usage, falling back would reopen the partners tab. Returning false as soon as the purposes fragment is found covers that opposite direction.

Focus is a separate matter from the open tab. The window's own state restoration probably puts focus back on a tab or a button, since those views have stable ids. List rows probably do not exist yet at that point, so a user who was in the list would end up on the tab. I save that one fact in onSaveInstanceState as LIST_FOCUSED, read from hasFocus on view_primary_container.

To send focus back into the list, I want exactly what D-pad right does from a tab. Today that action sits inside onPartnersTabKey and onDataUsageTabKey: each turns off the focus flag on its model and then calls requestInitialFocus on its list fragment. Moving those two calls into focusVendorsList and focusPurposesList lets the key handlers and the restoration share them. Both handlers still return true for KEYCODE_DPAD_RIGHT and false for any other key.

Timing decides how the restoration calls them. The tab's focus request only schedules the fragment transaction, so the new list has no view while onCreate is running. Posting the call on primaryGroup delays it until the group is attached to a window, which comes after onStart, where pending fragment transactions are executed. By then the lookup by tag finds the current list fragment.

The detail case needs a different path. Say the vendors list and a detail fragment are both restored, so the fragment count is 2. At present a tab still takes focus, and its listener swaps the list underneath the detail. The header comment says that blocking happens on back-stack changes, and restoring a saved back stack does not normally notify a listener that is registered afterwards. The tabs therefore stay focusable and the overlay stays away.

With the new code, a count above 1 makes onCreate call restoreDetail and return before any tab is focused. It marks the right tab as selected and calls updatePrimaryFocus, which by the header's description blocks the tabs and buttons and fades in the overlay. Because no tab receives focus, no list is swapped either, and the restored vendors list stays where it was. The early return is safe because the focus requests are the last statements in onCreate.

In restoreDetail I set isSelected on the two tabs directly. The class has selectPartnersTab and selectDataUsageTab, but those probably also tell purposesModel that the user has moved to that section. A recreation is not a user choice, so only the visual state should come back. The overlay does fade in again, which I accept rather than adding a second way to show it.

There are limits I leave as they are. When a single list is restored, the tab listener may still replace it with a new instance, so the scroll position inside the list is probably lost and focus goes to wherever requestInitialFocus puts it. Whether a restored detail fragment finds its data in the models after the process has been killed still has to be checked. Neither point is made worse here, because the fragment manager already restores those fragments today.

The header comment needs a small correction too. It names back-stack changes as what calls updatePrimaryFocus, and a restored detail now calls it from onCreate as well. I also add a sentence on where the recreated tab comes from. The comments on the two key handlers change in the same way, since the flag and the focus request now live in the shared functions.

A test should recreate the activity through ActivityScenario. One case launches without the vendors option, moves to the partners tab, presses right, recreates, and expects the vendors fragment to be present with focus inside view_primary_container. A second case starts on partners, switches to data usage and expects data usage after recreation. A third opens a detail, recreates, and expects the tabs to refuse focus and the overlay to be visible. A plain first launch for both values of openVendors should pin today's behaviour.

@@ -2,9 +2,10 @@
  * Hosts the TV preferences screen: two tabs and three buttons sit in primaryGroup, beside a
  * container that holds either the purposes list or the vendors list. Giving focus to a tab swaps
  * in its list, and pressing right on a tab hands focus into that list. Back-stack changes call
- * updatePrimaryFocus. With more than one fragment it blocks focus on the tabs and buttons and
- * fades in a tinted overlay; with exactly one it restores them. Models are injected before
- * super.onCreate, loaded before the tabs are set up, and reset in onDestroy.
+ * updatePrimaryFocus, and so does onCreate when a detail fragment was restored. With more than one
+ * fragment it blocks focus on the tabs and buttons and fades in a tinted overlay; with exactly one
+ * it restores them. A recreated activity reopens the tab of the restored list. Models are injected
+ * before super.onCreate, loaded before the tabs are set up, and reset in onDestroy.
  */
 package io.didomi.sdk.vendors.ctv
 
@@ -330,14 +331,21 @@
     }
 
     /**
-     * D-pad right turns off the vendors model's focus flag, focuses the vendors list directly and
-     * consumes the key, so the default focus search is skipped. The key action isn't checked, so
-     * both down and up events are consumed.
+     * Turns off the vendors model's focus flag and focuses the vendors list directly. Does not
+     * move focus if the vendors list isn't in the container.
+     */
+    private fun focusVendorsList() {
+        vendorsModel.setFocusEnabled(false)
+        (supportFragmentManager.findFragmentByTag("io.didomi.dialog.VENDORS") as? VendorsFragment)?.requestInitialFocus()
+    }
+
+    /**
+     * D-pad right moves focus into the vendors list and consumes the key, so the default focus
+     * search is skipped. The key action isn't checked, so both down and up events are consumed.
      */
     private fun onPartnersTabKey(view: View, keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            vendorsModel.setFocusEnabled(false)
-            (supportFragmentManager.findFragmentByTag("io.didomi.dialog.VENDORS") as? VendorsFragment)?.requestInitialFocus()
+            focusVendorsList()
             return true
         }
         return false
@@ -361,12 +369,19 @@
     }
 
     /**
-     * Same routing as onPartnersTabKey, using the purposes model and fragment.
+     * Mirror of focusVendorsList, using the purposes model and fragment.
+     */
+    private fun focusPurposesList() {
+        purposesModel.setFocusEnabled(false)
+        (supportFragmentManager.findFragmentByTag("io.didomi.dialog.PURPOSES") as? PurposesFragment)?.requestInitialFocus()
+    }
+
+    /**
+     * Same routing as onPartnersTabKey, into the purposes list.
      */
     private fun onDataUsageTabKey(view: View, keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            purposesModel.setFocusEnabled(false)
-            (supportFragmentManager.findFragmentByTag("io.didomi.dialog.PURPOSES") as? PurposesFragment)?.requestInitialFocus()
+            focusPurposesList()
             return true
         }
 
@@ -398,8 +413,41 @@
         return false
     }
 
+    /**
+     * A list restored by the fragment manager wins over the launch option, which only decides the
+     * first opening.
+     */
     private fun shouldOpenVendors(): Boolean {
+        if (supportFragmentManager.findFragmentByTag("io.didomi.dialog.VENDORS") != null) {
+            return true
+        }
+        if (supportFragmentManager.findFragmentByTag("io.didomi.dialog.PURPOSES") != null) {
+            return false
+        }
         return openVendors
+    }
+
+    /**
+     * Puts back the state around a restored detail fragment. The tabs are marked directly because
+     * the user didn't pick one again, so the model has nothing to be told.
+     */
+    private fun restoreDetail(vendorsOpen: Boolean) {
+        partnersTab.isSelected = vendorsOpen
+        dataUsageInfoTab.isSelected = !vendorsOpen
+        updatePrimaryFocus()
+    }
+
+    /**
+     * Posted so the list's view exists before focus is requested.
+     */
+    private fun restoreListFocus(vendorsOpen: Boolean) {
+        primaryGroup.post {
+            if (vendorsOpen) {
+                focusVendorsList()
+            } else {
+                focusPurposesList()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -429,12 +477,25 @@
         setupSaveButton()
         setupDisagreeButton()
 
+        val vendorsOpen = shouldOpenVendors()
+
+        // More than one fragment here means a detail was restored above its list. Focusing a tab
+        // would swap the list underneath it.
+        if (supportFragmentManager.fragments.size > 1) {
+            restoreDetail(vendorsOpen)
+            return
+        }
+
         // This first focus request fires the tab's focus listener, which commits the first
         // fragment; no fragment is added anywhere else in onCreate.
-        if (shouldOpenVendors()) {
+        if (vendorsOpen) {
             partnersTab.requestFocus()
         } else {
             dataUsageInfoTab.requestFocus()
+        }
+
+        if (savedInstanceState?.getBoolean("LIST_FOCUSED") == true) {
+            restoreListFocus(vendorsOpen)
         }
     }
 
@@ -445,6 +506,15 @@
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.MATCH_PARENT
         }
+    }
+
+    /**
+     * Only the focus position is saved here; the open list is known from the restored fragments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listContainer = findViewById<View>(R.id.view_primary_container)
+        outState.putBoolean("LIST_FOCUSED", listContainer.hasFocus())
     }
 
     @Deprecated("Deprecated in Java")
